A search whose User-Agent holds a character that an HTTP header cannot carry, such as an accented letter or a line break, or whose User-Agent is null, currently fails with an unchecked exception while the request is being prepared. The listener can then be left without any answer, although every outcome is meant to end in one report. Such searches should go out normally: line breaks and other control characters become spaces, other unsupported characters become underscores, and a null User-Agent leaves the header to the HTTP library. User-Agents that work today must be sent unchanged.

The User-Agent reaches the request by a short path. The constructor stores whatever it is given in the userAgent field, and the interceptor later passes that field straight to requestBuilder.header. Nothing in between looks at the value, so the first code with an opinion about it is OkHttp itself, at the moment the request is being rebuilt.

OkHttp has a firm opinion. A header value may contain tabs and printable ASCII, and anything else makes header throw an IllegalArgumentException. A null value fails as well, with a NullPointerException. Both are unchecked, and neither is an IOException, which is the only checked failure that intercept declares.

That difference is what turns a cosmetic problem into a real one. The call is made asynchronously, so the interceptor runs after run has handed the work over, and no caller is on the stack to catch anything. An IOException from an interceptor becomes an ordinary network failure. An unchecked exception probably escapes on the worker thread instead in many OkHttp 3 releases, so the failure callback may never fire. The exact outcome depends on the library version and should be checked, but none of the possibilities is a useful search.

This also contradicts what the class says about itself. The comment at the top promises that with a listener set, every outcome ends in one onResults call. A user interface waiting on that call would probably keep waiting, and all because of one odd letter in a string that has no influence on which videos match.

The input is not far-fetched. An application name with an accent is enough, and so is a version string read from somewhere with a trailing line break. I also know that YouTubeAPI constructs this loader with a variable called orderBy in the userAgent position. A sort order is usually plain ASCII, but it is the sort of optional argument that may well be null, so I want null to be harmless too.

I consider rejecting bad values in the constructor, and decide against it. That would move the exception to a more visible place, but it would still deny the user a search over something incidental, and it would make construction throw where it does not today. The field is also public and not final, so a check made only at construction would not cover a value assigned afterwards. Checking where the header is written covers both.

Another possibility is to catch the exception in the interceptor and rethrow it as an IOException. The listener would then probably hear back, but only with an empty list, which looks exactly like a search without hits. Sending the request with a slightly altered User-Agent gives the caller what was actually asked for, so cleaning the value is the better answer.

For the replacement I treat two groups differently. Control characters become a space, because a line break usually separates two parts and deleting it would glue them together. Everything else outside printable ASCII becomes an underscore. A question mark would satisfy OkHttp too, but it is not allowed in the product names a User-Agent is made of, while an underscore is, so the result remains well formed more often.

Take "Müsic/1.0" as the first example. Under the present lines it goes unchanged to header, which throws at the second character, and no request leaves. Under the new lines the value becomes "M_sic/1.0" and the request proceeds. With "App/2\nbeta", where \n is a real line break, the present lines throw in the same way, and the new ones send "App/2 beta".

Null is a separate case because there is no text to clean. I skip the header call entirely, so the rebuilt request keeps whatever User-Agent it already had, which is probably none at that stage, and OkHttp then fills in its own default. I do not do the same for an empty string. OkHttp accepts an empty value today, so it keeps going through header exactly as before, and this case does not change for anyone.

Two smaller details matter in the cleaning. The text is walked by code point, so an emoji stored as a surrogate pair yields one underscore and not two. A tab is explicitly let through, even though it is a control character, because OkHttp accepts it and a value that works now must not be altered. A carriage return followed by a line feed simply becomes two spaces, which is harmless, and I see no reason to collapse them.

The userAgent field itself keeps the value as given, so code that reads it back after construction sees no difference. Only the header is adjusted. The interceptor copies the field into a local before testing it for null, so a reassignment from another thread cannot slip in between the test and the use. The comments on the class, the field, the constructor and the interceptor should state the new rule, since the present ones say the configured value simply replaces the header.

A test can run the loader against an interceptor chain or a local server and look at the User-Agent that arrives. It should pin a plain value arriving untouched, a tab surviving, the two examples above, a surrogate pair giving a single underscore, and DEL, the character just after the tilde, turning into a space. For null it should check that the request still goes out and that the listener gets exactly one report. It is also worth asserting that the field still holds the original text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs one search against the v2 video feed and reports the hits to a SearchResultCallback. The
  * constructor fixes the whole query once. run builds an OkHttp client that stamps the given
- * User-Agent on each request, issues the call through Retrofit and returns at once, since the
+ * User-Agent on each request, with characters that a header cannot carry replaced, or leaves that
+ * header to OkHttp when the User-Agent is null. It then issues the call through Retrofit and
+ * returns at once, since the
  * response arrives later in an asynchronous callback. When a listener is set, every outcome ends
  * in one onResults call with NO_ERROR, including HTTP errors and network failures, and an empty
  * list is passed when no hits are available.
@@ -30,16 +32,34 @@
 public class YTv2SearchLoader implements Runnable {
     public final String G_DATA_SEARCH_BASE = "http://gdata.youtube.com/feeds/mobile/videos/";
 
+    // Stands in for each character of the User-Agent that is neither printable ASCII nor a control
+    // character. An underscore is valid inside a product name, unlike a question mark.
+    private static final char USER_AGENT_PLACEHOLDER = '_';
+
     // API acceptable URL strings
     public final String PARAM_QUERY               = "q";          // Query
 
     public final String PARAM_MAX_RESULTS         = "max-results"; // Max results returned
 
+    /**
+     * The User-Agent exactly as it was given. It may be null or hold characters that a header
+     * cannot carry; it is only adapted when a request is sent, and this field is never rewritten.
+     */
     public String userAgent;
     public String stringToSearch;
     public LinkedHashMap<String, String> hashMapQuery;
     public SearchResultCallback listener;
 
+    /**
+     * Prepares a search. Nothing is sent before {@link #run()} is called.
+     *
+     * No User-Agent is rejected, because it has no bearing on what is searched for and should not
+     * keep the listener from getting its results.
+     *
+     * @param userAgent The User-Agent to send. Control characters other than tabs are sent as
+     *                  spaces and characters outside ASCII as underscores. If null, the header is
+     *                  left to OkHttp.
+     */
     public YTv2SearchLoader(String stringToSearch, int maxResults, String userAgent, SearchResultCallback listener) {
         this.listener = listener;
         this.userAgent = userAgent;
@@ -70,14 +90,20 @@
 
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         // Rebuilds each outgoing request with the same method and body, replacing any existing
-        // User-Agent header with the configured one.
+        // User-Agent header with the configured one, if there is one. The value has to be cleaned
+        // first: OkHttp throws an unchecked exception for a value it cannot send, and thrown from
+        // here that would not be handled like a network failure.
         okBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
 
                 Request.Builder requestBuilder = original.newBuilder();
-                requestBuilder.header("User-Agent", userAgent);
+                // Read once, since the field is public and may be reassigned meanwhile.
+                String agent = userAgent;
+                if(agent != null) {
+                    requestBuilder.header("User-Agent", toHeaderValue(agent));
+                }
                 requestBuilder.method(original.method(), original.body());
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
@@ -125,4 +151,36 @@
         });
     }
 
+    /**
+     * Turns a User-Agent into a value that OkHttp accepts for a header.
+     *
+     * @param value The configured User-Agent, not null
+     * @return The same text if all of it can be sent, otherwise the text with a space for each
+     *         unsupported control character and a placeholder for each other unsupported character
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int index = 0;
+        while(index < value.length()) {
+            // Going by code point gives a surrogate pair one placeholder instead of two.
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if(isAllowedInHeader(codePoint)) {
+                cleaned.append((char) codePoint);
+            } else if(Character.isISOControl(codePoint)) {
+                // Often a line break between two parts, which should stay apart.
+                cleaned.append(' ');
+            } else {
+                cleaned.append(USER_AGENT_PLACEHOLDER);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Tabs and printable ASCII are all that OkHttp lets through in a header value.
+    private static boolean isAllowedInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
 }
